The product, buy order, sales order, account log and payment flow lists demand a value for every filter. A caller who wants no price range, no status or no date limit has to send an empty string or an agreed number, so the request carries a filter nobody chose, and the result depends on how the backend reads that placeholder. Callers should be able to leave out any filter on these lists, and an omitted filter should not appear in the request at all. The page stays mandatory. Calls that pass every value today must keep compiling and send the same request.

The five list functions, getProductList, getBuyOrders, getSalesOrders, getAccountLogList and getPaymentFlow, declare all their filters as non-null Int or String parameters without defaults. Every call therefore has to supply something for every filter. Retrofit turns each non-null @Query argument into a query parameter, so whatever the caller supplies ends up in the URL.

For the String filters the natural placeholder is an empty string. Retrofit does not treat that as absent: it sends the parameter name with an empty value. An empty min_price is then up to the backend to interpret. It may ignore it, read it as zero, or reject it, and nothing on the client side says which one is expected.

The Int filters are worse off, because Int has no empty value at all. A caller who wants every category or every order status has to pick a number for category_id, listing_type or status and hope that the backend reserves it for "all". If 0 is a real status, a request meant to be unfiltered is silently filtered.

Take an unfiltered first page of products. Today the caller writes getProductList(0, "", 0, "", "", "", "", "", 1), and the query is category_id=0&keyword=&listing_type=0&min_price=&max_price=&province=&city=&district=&page=1. Eight of those nine parameters express no wish of the user. With the new signature the caller can write getProductList(page = 1), and the query is just page=1.

The payment flow shows the partial case. Looking up everything since a given day means getPaymentFlow("", "2024-01-01", "", 2) today, which sends order_no=&start_time=2024-01-01&end_time=&page=2. Afterwards getPaymentFlow(startTime = "2024-01-01", page = 2) sends start_time=2024-01-01&page=2, so the open end of the range and the order number are really absent.

The fix relies on a rule that Retrofit already has: a null @Query argument is skipped when the request is built. I only need to make the filters nullable and give them null as their default. Paths, parameter names and the order of the parameters stay as they are, so the backend sees nothing new except that some parameters can now be missing.

I considered collecting the filters in a @QueryMap and letting callers put in only the keys they need. That would also omit unset filters, but it would move names such as min_price and listing_type out of the interface and into every caller, and it would lose the check that a category is an Int. It would also break every existing call, so named nullable parameters are the better fit.

Another idea is to drop blank strings automatically, for instance with a Retrofit converter that maps a blank to null. Such a converter has to be registered where the Retrofit instance is built, and it would then need a way to tell these filters from every other String that Retrofit converts. It would also do nothing for the Int filters, which have no blank to detect. I prefer an explicit null, which works the same way for both types.

Putting a wrapper function with a body inside the interface is not attractive either. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings. Default arguments do not have that problem, because Kotlin fills them in before the interface method is called.

Existing calls remain valid. A non-null String or Int is accepted where String? or Int? is declared, and the parameters keep their positions, so positional and named calls both compile unchanged. They also send what they send now: the nine-argument product call above still produces the same nine parameters, including the empty ones. HttpManager still creates the interface in the same way, and BaseModel's city lookup and image uploads do not go through these five functions.

That compatibility has a consequence which the comments must spell out. An empty string is still a value and still goes out as an empty parameter. A screen that reads a price from an input field benefits only if it passes null when the text is blank, for which ifBlank { null } from the standard library is enough. I state this in the header comment and again at the endpoints that take text filters.

The page parameter keeps its non-null Int type and gets no default. A default would have to guess the number of the first page, and forgetting the page in a paging loop would load the same page again without a compile error. Because page comes last, a caller who skips filters has to pass it by name, so I mention that at each endpoint as well.

On the JVM, Int? is a boxed Integer, so the compiled signatures of the functions with Int filters change. That is harmless when the whole app is rebuilt together. A hand-written fake that overrides one of these functions would have to adopt the nullable types, and it is worth checking the test sources for one, although a Retrofit interface is probably not implemented by hand here.

A test should build the interface against a local mock HTTP server and look at the recorded request. It should pin down that getProductList(page = 1) sends only page, that a price range with only a lower bound sends min_price and no max_price, and that an order list without a status has no status parameter. It should also check that a call with every value set, including empty strings, still sends every parameter, since that is the promise made to existing callers.

@@ -6,6 +6,12 @@
  * with a page query. Address and pay-link writes post a JSON body built by the converter factory,
  * and images go up as multipart parts. Paths are relative and are resolved against the base URL
  * set in HttpManager, so a leading slash would drop the base URL's path.
+ *
+ * The filters of the product, order, account log and payment flow lists are nullable and default
+ * to null. Retrofit leaves a null @Query out of the request altogether, so null is how a caller
+ * asks for no filter. An empty string is a value like any other and still goes out as an empty
+ * parameter, so blank text from an input field has to be turned into null first. The page query
+ * is always required; it comes last, so pass it by name when filters are left out.
  */
 package com.ixrevel.wanyexing.net
 
@@ -109,16 +115,29 @@
     suspend fun getPriceRangeList(): HttpRespondBean<List<PriceRangeBean>>
 
     //获取商品列表
+    //筛选条件都可以省略：为null的条件不会出现在请求里，不需要用占位值表示“不限”
+    //空字符串仍然会作为空值发送，输入框留空时请传null
+    //价格区间和省市区可以只传其中一部分，没传的部分不发送
+    //page没有默认值，省略筛选条件时用命名参数传入，例如getProductList(page = 1)
     @GET("Product/lists")
     suspend fun getProductList(
-        @Query("category_id") categoryId: Int,
-        @Query("keyword") keyword: String,
-        @Query("listing_type") listingType: Int,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String,
-        @Query("province") province: String,
-        @Query("city") city: String,
-        @Query("district") district: String,
+        //分类ID，null表示不按分类筛选
+        @Query("category_id") categoryId: Int? = null,
+        //搜索关键词，null表示不按关键词筛选
+        @Query("keyword") keyword: String? = null,
+        //挂单类型，null表示不按类型筛选
+        @Query("listing_type") listingType: Int? = null,
+        //最低价，null表示不限最低价
+        @Query("min_price") minPrice: String? = null,
+        //最高价，null表示不限最高价
+        @Query("max_price") maxPrice: String? = null,
+        //省，null表示不按省筛选
+        @Query("province") province: String? = null,
+        //市，null表示不按市筛选
+        @Query("city") city: String? = null,
+        //区，null表示不按区筛选
+        @Query("district") district: String? = null,
+        //页码，必传
         @Query("page") page: Int
     ): HttpRespondBean<ProductResultBean>
 
@@ -168,16 +187,26 @@
     ): HttpRespondBean<CreateOrderResultBean>
 
     //商品购买订单数据
+    //status可以省略：为null时不发送该参数，不需要用某个数字表示“全部”
+    //传入具体状态时请求与原来一致
+    //page没有默认值，省略status时用命名参数传入
     @GET("ProductOrder/lists")
     suspend fun getBuyOrders(
-        @Query("status") status: Int,
+        //订单状态，null表示不按状态筛选
+        @Query("status") status: Int? = null,
+        //页码，必传
         @Query("page") page: Int
     ): HttpRespondBean<BuyOrderResultBean>
 
     //商品出售订单数据
+    //status可以省略：为null时不发送该参数，不需要用某个数字表示“全部”
+    //传入具体状态时请求与原来一致
+    //page没有默认值，省略status时用命名参数传入
     @GET("ProductOrder/sales")
     suspend fun getSalesOrders(
-        @Query("status") status: Int,
+        //订单状态，null表示不按状态筛选
+        @Query("status") status: Int? = null,
+        //页码，必传
         @Query("page") page: Int
     ): HttpRespondBean<SalesOrderResultBean>
 
@@ -246,20 +275,36 @@
     suspend fun sendOrderId(@Field("id") id: String): HttpRespondBean<*>
 
     //货币流水列表
+    //筛选条件都可以省略：为null的条件不会出现在请求里
+    //空字符串仍然会作为空值发送，没有选择时间时请传null
+    //起止时间可以只传一端，没传的一端不发送
+    //page没有默认值，省略筛选条件时用命名参数传入
     @GET("AccountLog/lists")
     suspend fun getAccountLogList(
-        @Query("account_type") accountType: Int,
-        @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String,
+        //账户类型，null表示不按账户类型筛选
+        @Query("account_type") accountType: Int? = null,
+        //开始时间，null表示不限开始时间
+        @Query("start_time") startTime: String? = null,
+        //结束时间，null表示不限结束时间
+        @Query("end_time") endTime: String? = null,
+        //页码，必传
         @Query("page") page: Int
     ): HttpRespondBean<GoldSilverListBean>
 
     //支付流水
+    //筛选条件都可以省略：为null的条件不会出现在请求里
+    //空字符串仍然会作为空值发送，订单号留空或没有选择时间时请传null
+    //起止时间可以只传一端，没传的一端不发送
+    //page没有默认值，省略筛选条件时用命名参数传入
     @GET("ProductOrder/paymentFlow")
     suspend fun getPaymentFlow(
-        @Query("order_no") orderNo: String,
-        @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String,
+        //订单号，null表示不按订单号筛选
+        @Query("order_no") orderNo: String? = null,
+        //开始时间，null表示不限开始时间
+        @Query("start_time") startTime: String? = null,
+        //结束时间，null表示不限结束时间
+        @Query("end_time") endTime: String? = null,
+        //页码，必传
         @Query("page") page: Int
     ): HttpRespondBean<PaymentFlowListBean>
 
